Tapping the Periodic Table row crashes whenever the subject list sits in a host activity other than the main screen. That row only starts its own activity, so it should work from any host. Rows that swap fragments should do nothing, not crash, when the host cannot swap them.

The click listener in `getView` casts `getActivity()` to `MainActivity` as its very first statement, before it checks which row was tapped. The Periodic Table branch never uses `main`. It only builds an `Intent` from `getActivity()` and calls `startActivity`. Even so, it pays for the cast. If the fragment is hosted by any other activity, every click throws a `ClassCastException`, and that includes Periodic Table, which has no need for `MainActivity`. The existing comment already admits this: "every click, even Periodic Table, expects the host activity to be a MainActivity."

The simplest fix would be to move the cast into the `else` branch. That alone makes Periodic Table host-independent, but the fragment-swap rows would still crash in a foreign host. The `else` branch already has a quiet fallback: when neither `PHONE` nor `TABLET` is set, the click does nothing. So I extend the same behaviour to a host that is not a `MainActivity`. I check `getActivity() instanceof MainActivity` first and return early if it fails, and only then cast. Because `instanceof` is false for null, this check also covers a click that arrives after the fragment has detached. In that case the cast would have yielded null and `main.swapFragment` would have thrown.

Examples. Take a host that is not a `MainActivity`. Today, tapping the row whose `frag_names` entry is "PeriodicTable" throws a `ClassCastException` before the `if` runs. After the change it logs "Button clicked on Periodic Table" and opens `PeriodicTable`. Tapping a row whose entry names some fragment class also throws today. After the change it returns without swapping. With a `MainActivity` host, both rows behave exactly as they do now: same log text, same `swapFragment` or `swapFragmantTablet` call with `MainActivity.EQUATION_FRAME`.

The stale comment about the cast has to go, and I replace it with one that states the new rule. Nothing outside the listener changes. Referring to the fragment by `SubjectListFragment.class` from the equation-list classes is unaffected. A test should host the fragment in a plain activity and check two things: clicking Periodic Table launches that activity, and clicking any other row neither throws nor swaps.

@@ -75,9 +75,6 @@
 			button.setOnClickListener(new View.OnClickListener() {
 			    @Override
 			    public void onClick(View v) {
-		            // The cast runs before any branch, so every click, even Periodic Table,
-		            // expects the host activity to be a MainActivity.
-		            MainActivity main = (MainActivity) getActivity();
 		            // This name, matched without regard to case, opens a separate activity. Any
 		            // other name is used as a class name inside this package.
 		            if (frag_names[position].equalsIgnoreCase("PeriodicTable")){
@@ -85,6 +82,12 @@
 		            	Intent intent = new Intent(getActivity(), PeriodicTable.class);
 			            startActivity(intent);
 		            } else {
+				            // Only a MainActivity host can swap fragments, so in any other host
+				            // (or once detached) these clicks are ignored instead of crashing.
+				            if (!(getActivity() instanceof MainActivity)){
+				            	return;
+				            }
+				            MainActivity main = (MainActivity) getActivity();
 				            // If neither PHONE nor TABLET is set, the click only leaves the log
 				            // untouched and does nothing.
 				            if (MainActivity.PHONE){
